In preview mode the gallery hides the top bar and the thumbnail strip, and some galleries have no strip at all. The user then sees only the current photo, with no sign of how many items there are or which one is open.

Show the current position over the pager whenever the thumbnails are out of view. Up to eight items should appear as a row of dots, and more as a counter such as "10 / 12". Galleries with fewer than two items show nothing. Screen readers must be able to read the position, and swipes and taps must still reach the pager.

The bottom section of GalleryContent is wrapped in an AnimatedVisibility whose visible argument is !isFullScreenVideoShown. Despite that parameter's name, the comment above it says that it follows preview mode, and the file header says that the same local flag hides the top bar as well. As soon as preview mode is on, the thumbnail strip leaves the screen together with everything else in that section.

The strip is probably the only thing on this screen that tells the user where they are in the gallery. It shows the neighbouring items and takes the selected position. Once it is gone, nothing in the Box around the pager replaces it, because the only overlay there is the floating button. The state also has isVisibleThumbnails, which can leave the strip out in normal mode, so the gap is not limited to preview mode.

The condition for a replacement is therefore isFullScreenVideoShown || !state.isVisibleThumbnails. It is exactly the case in which the strip is not shown. If I tied the indicator to preview mode alone, galleries without thumbnails would still give no position in normal mode. If I showed it all the time, it would repeat what the strip already says and cover part of the photo for no benefit.

I considered keeping the thumbnails visible in preview mode, since that would need no new element. However, preview mode exists to give the photo the space, and the strip and the bottom block share one animated section. Splitting that section would change how preview mode looks for everyone. A small overlay keeps the mode as it is and adds only the missing information.

The position has to come from the pager and not from state.selectPosition. The header says that only the settled page is reported to the store as PageChanged, so the state's value lags behind until a swipe has come to rest. pagerState.currentPage changes while the swipe is in progress, as soon as another page is closest to the snap position, which is what an indicator should follow. I read it inside the indicator and not in GalleryContent, so turning a page does not make the whole content recompose on that account.

Dots and a number suit different gallery sizes. Five dots are understood at a glance, whereas twenty dots are hard to count and take up a lot of width. I set the limit at eight with MAX_POSITION_DOTS: at 6 dp per dot and 6 dp between dots, eight dots are 90 dp wide before the padding, which fits a narrow phone. Above that, the text counter takes over.

Two examples show the difference. With 5 items, preview mode on and currentPage at 2, the present code draws no position at all. The new code computes position 3 and draws five dots with the third one at full strength. With 12 items and currentPage at 9, the present code again draws nothing, and the new code shows "10 / 12".

The boundaries follow from two comparisons. The indicator needs itemCount > 1, because one item has no position worth showing and an empty gallery has none at all. The dots need itemCount <= MAX_POSITION_DOTS, so 8 items give dots and 9 items give the counter. The list can also shrink while the pager still holds its old page for a moment. For that reason I cap currentPage + 1 at itemCount, so page index 6 with a list cut to 4 items reads as 4 and never as "7 / 4".

Placement matters because the floating button is padded from the end and bottom edges of the same Box. An indicator at the bottom centre could run into that button on a narrow screen or with a long translation of its text. I align it to Alignment.TopCenter with 12 dp of padding, where the button does not reach. The indicator comes after the pager in the Box, so it is drawn above the photo.

The overlay must not take gestures away from the pager. A material3 Surface would be the obvious container, but it installs its own pointer input, which keeps touches from reaching siblings underneath. A plain Box with a background has no pointer input, so a swipe that starts on the indicator or a tap on it still goes to the pager. This is important because the pager is given changePreviewMode, and such a touch is probably how the user leaves preview mode.

For accessibility, a row of dots means nothing to a screen reader. I clear the semantics below the container and set a single contentDescription with the same "3 / 5" text for both forms. This avoids a new string resource, which would need translations outside this file, and a number pair needs no wording. A fuller spoken phrase can follow later, once such a string exists.

The indicator has to be a composable of its own for a practical reason too. Inside the Box, which sits in a Column, a direct AnimatedVisibility call resolves to the ColumnScope version, and the layout scope marker rejects it there. A separate function has no such receiver and gets the general version. It fades in and out with fadeIn and fadeOut, and does not slide, because it sits over a photo and should not draw attention to itself.

Two smaller details keep it calm while the user swipes. The dot colour goes through animateColorAsState, so the highlight passes from one dot to the next without a hard jump. The counter asks for tabular digits through fontFeatureSettings, so the pill does not change width on every page; it still widens from "9 / 12" to "10 / 12", where a digit is really added. The colours are surface and onSurface from the theme, so the contrast holds in light and dark schemes as well as over bright photos.

No signature changes, so whoever calls GalleryContent or GalleryScreen passes the same arguments as before. A Compose test should look for the content description: absent with thumbnails shown and preview mode off, "3 / 5" with preview mode on at page index 2 of 5, and present in normal mode when isVisibleThumbnails is false. It should also check that nothing appears for 0 and 1 items, that 8 items draw no counter text while 9 do, and that a swipe starting on the indicator still turns the page. The file header and the comment above the bottom section should mention the indicator as well, since both explain what preview mode does to the screen.

@@ -4,7 +4,8 @@
  * composables, and user actions flow back as GalleryIntent dispatches. Two effects keep pager and
  * store in step: the settled page is reported as PageChanged, and a new selectPosition scrolls the
  * pager. One-off store effects go to ResultEventCollector, and a local preview flag hides the top
- * bar and the bottom section together.
+ * bar and the bottom section together. While the thumbnails are out of view, in preview mode or
+ * because the state turns them off, a position indicator over the pager shows which item is open.
  */
 @file:JvmName("GalleryScreenKt")
 package unnamed
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -20,20 +22,25 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -48,6 +55,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -101,9 +110,19 @@
           elevation = ButtonDefaults.buttonElevation(defaultElevation = 3.dp, pressedElevation = 4.dp),
         )
       }
-    }
-    // Hides thumbnails and bottom block while preview mode is on; on exit the section slides down
-    // by half its height while shrinking and fading.
+      // Stands in for the thumbnails whenever they are not on screen. It sits at the top, clear of
+      // the floating button in the bottom corner.
+      GalleryPositionIndicator(
+        pagerState = pagerState,
+        itemCount = state.items.size,
+        isVisible = isFullScreenVideoShown || !state.isVisibleThumbnails,
+        modifier = Modifier
+          .align(Alignment.TopCenter)
+          .padding(top = 12.dp),
+      )
+    }
+    // Hides thumbnails and bottom block while preview mode is on, when the position indicator above
+    // takes over; on exit the section slides down by half its height while shrinking and fading.
     AnimatedVisibility(
       visible = !isFullScreenVideoShown,
       enter = slideInVertically() +
@@ -134,6 +153,90 @@
       }
     }
   }
+}
+
+// Galleries up to this size show one dot per item. Longer ones show a counter such as "10 / 12",
+// because a long row of dots is hard to count and takes too much width.
+private const val MAX_POSITION_DOTS = 8
+
+// Shows which item the pager is on. The page is read here rather than in GalleryContent, so turning
+// a page does not recompose the whole content.
+@Composable
+private fun GalleryPositionIndicator(
+  pagerState: PagerState,
+  itemCount: Int,
+  isVisible: Boolean,
+  modifier: Modifier = Modifier,
+) {
+  // A single item has no position worth showing, and an empty gallery has none at all.
+  AnimatedVisibility(
+    visible = isVisible && itemCount > 1,
+    modifier = modifier,
+    enter = fadeIn(),
+    exit = fadeOut(),
+  ) {
+    // currentPage follows the swipe, while the store only learns of settled pages. After the list
+    // shrinks, the pager can briefly hold a page past the end, hence the upper bound.
+    val position = (pagerState.currentPage + 1).coerceAtMost(itemCount)
+    val label = "$position / $itemCount"
+    // A plain Box has no pointer input of its own, so swipes and taps on it still reach the pager;
+    // a Surface would block them.
+    Box(
+      modifier = Modifier
+        .background(
+          color = MaterialTheme.colorScheme.surface.copy(alpha = 0.7f),
+          shape = CircleShape,
+        )
+        .padding(horizontal = 10.dp, vertical = 6.dp)
+        // Dots say nothing to a screen reader, so both forms are described by the same text.
+        .clearAndSetSemantics { contentDescription = label },
+      contentAlignment = Alignment.Center,
+    ) {
+      if (itemCount <= MAX_POSITION_DOTS) {
+        GalleryPositionDots(position = position, itemCount = itemCount)
+      } else {
+        GalleryPositionCounter(label = label)
+      }
+    }
+  }
+}
+
+@Composable
+private fun GalleryPositionCounter(label: String) {
+  Text(
+    text = label,
+    color = MaterialTheme.colorScheme.onSurface,
+    maxLines = 1,
+    // Tabular digits keep the width steady between pages with the same number of digits.
+    style = MaterialTheme.typography.labelMedium.copy(fontFeatureSettings = "tnum"),
+  )
+}
+
+// The position is one-based, as in the counter.
+@Composable
+private fun GalleryPositionDots(position: Int, itemCount: Int) {
+  Row(
+    horizontalArrangement = Arrangement.spacedBy(6.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    repeat(itemCount) { index ->
+      GalleryPositionDot(isSelected = index + 1 == position)
+    }
+  }
+}
+
+@Composable
+private fun GalleryPositionDot(isSelected: Boolean) {
+  val selectedColor = MaterialTheme.colorScheme.onSurface
+  val color by animateColorAsState(
+    targetValue = if (isSelected) selectedColor else selectedColor.copy(alpha = 0.3f),
+    label = "GalleryPositionDot",
+  )
+  Box(
+    modifier = Modifier
+      .size(6.dp)
+      .background(color = color, shape = CircleShape),
+  )
 }
 
 @OptIn(ExperimentalPermissionsApi::class)
